Switching the logo edit adapter between browsing and editing has no visible effect until the caller rebinds the rows, yet taps already follow the new mode. Rebinding also sets every name again and starts every logo image afresh, including animated ones, though only the badge area differs. The adapter should show a mode change itself, redrawing only the badge area and leaving names and images alone; setting the mode it already has should do nothing. Callers also need notifyBadgeChanged(int position), to redraw one logo's badge after its added state changes. Existing full rebinds must keep working.

The adapter has one mode flag, editMode, and the setter only stores it. The comment on the field says as much: a caller must rebind the rows before a mode change shows. The class comment describes how cell taps go to the select listener outside edit mode and to the action listener in edit mode. So between the setter call and the next bind, the screen says one thing and the taps do another. That gap is what I want to close.

The second half of the problem is the cost of a rebind. Binding a row today always sets the name through LogoWallHelper.setAdaptiveText, then calls bindIcon, which builds a new Fresco controller with setAutoPlayAnimations(true) whenever the logo has an icon URL. Neither depends on the mode. The only parts that do are the visibility and enabled state of the icon layout, and the drawable on the edit icon. A full rebind for a mode switch therefore hands every visible image a fresh controller for nothing, and an animated logo probably starts over.

Simply putting notifyDataSetChanged in the setter would fix the stale rows but make that waste permanent. RecyclerView already has the right tool: a change notification carrying a payload, which arrives in the three-argument onBindViewHolder. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the switch should look like a badge appearing rather than a whole cell blinking.

I also consider having the setter walk the attached holders and flip their views directly. The adapter has no reference to the RecyclerView, and it would then have to worry about rows that are cached but not attached. Going through the notification leaves that bookkeeping to RecyclerView, which sends cached rows in the range back for a normal bind.

There is a language trap here. The class extends the raw RecyclerView.Adapter, and a raw supertype has erased method signatures. Declaring an override that takes List<Object> against it gives a name clash, not an override. I can either accept a raw List parameter or give the superclass its type argument. I choose RecyclerView.Adapter<RecyclerView.ViewHolder>, because the existing overrides already use RecyclerView.ViewHolder, so their signatures stay put and anyone holding a LogoEditAdapter still has an Adapter to hand over.

To make partial binding possible I separate the mode-dependent work into bindBadge. Outside edit mode it makes the icon layout INVISIBLE and disables it; in edit mode it makes it VISIBLE, enables it and picks ic_logowall_function_add or ic_logowall_function_increase from isHasAdd. These are the same values the two branches set now. The full bind then becomes name, icon, badge in both modes, which removes the duplicate bindIcon call. Since I read the logo once there, bindIcon can take the TFLogoData rather than look it up by position twice.

The payload override must be strict about when it takes the short path. An empty list means a full bind, and so does a list holding anything other than my own marker. Only when every entry is PAYLOAD_BADGE do I touch the badge alone. Everything else goes to super, which forwards to the two-argument bind. When a plain change and a badge change hit the same row before a layout pass, RecyclerView delivers an empty payload list, so the full bind wins, as it should.

Take three logos bound while editMode is false, the second already added. Today setEditMode(true) sets the field and nothing else: all three icon layouts stay INVISIBLE and disabled until someone notifies. With the new setter, notifyItemRangeChanged covers start 0 and count 3, and each visible row runs bindBadge. The first and third show the add drawable, the second shows the increase drawable, all three layouts become enabled, and no controller is built.

The other everyday case is one logo changing its added state while editing. Say row 1 goes from isHasAdd false to true. Today the badge only follows if the row is rebound, and a rebind also sets the name and gives the image a new controller. That is the same waste on a smaller scale, and the machinery for avoiding it is already there, so I add notifyBadgeChanged(int position). Calling it with 1 redraws that row's badge as the increase drawable and leaves its name and picture alone.

Existing callers matter, because the setter now does more than store. The presenter constructs the adapter and calls setEditMode(false) on it. The field starts false, so the early return makes that call a no-op, just as harmless as before. A caller that probably follows the setter with notifyDataSetChanged still works: RecyclerView discards the pending badge updates and binds everything in full. Such callers can drop their own notification later, but nothing forces them to.

Because the list is shared with the presenter by reference, the count I use in the setter is whatever the list holds at that moment. An empty list gives a range of zero items, which RecyclerView ignores. If a caller has changed the list's contents, it still owes the adapter a notification for that, exactly as today; a badge redraw makes no claim to cover new names or icons, and I say so where the marker is defined.

Notifying brings one new constraint. RecyclerView refuses adapter notifications while it is computing a layout or scrolling, and expects them on the main thread. A plain field write had neither limit. Mode switches probably come from button taps, where both conditions hold, but the callers should be checked for a switch made from a bind or a background callback. I put the requirement in the setter's comment so it is not a surprise.

The comments need care as well. The note on the field that the setter does not notify becomes false and has to be replaced, and the class comment should mention that a switch redraws the icon area only. The remark about INVISIBLE keeping the space moves with the code into bindBadge, and it carries more weight there: because the cell keeps its size in both modes, a badge-only redraw never changes the grid around it.

A test should pin down four things. With an AdapterDataObserver registered, setEditMode(false) on a new adapter sends nothing, and setEditMode(true) sends one range change from 0 over the item count with a non-null payload. Passing that payload to the three-argument bind changes the badge but leaves the controller on the icon view the same object. An empty payload list, or one with a foreign object, does the full bind. Finally, notifyBadgeChanged(1) reports a change for position 1 only, with the same payload the mode switch uses.

@@ -4,7 +4,8 @@
  * drawable or the other depending on whether the logo is already added. Outside edit mode that
  * area is hidden and disabled. Taps on the icon area go to the action listener. Taps on the whole
  * cell go to the select listener outside edit mode and to the action listener in edit mode. All
- * taps share a one-second debounce.
+ * taps share a one-second debounce. Switching editMode redraws only the icon area of the rows, so
+ * names and logo images stay as they are.
  */
 package com.talladex.main.find.components.logowall;
 
@@ -28,19 +29,25 @@
 
 import java.util.List;
 
-public class LogoEditAdapter extends RecyclerView.Adapter {
+public class LogoEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int CLICK_INTERVAL_MS = 1000;
 
     /**
+     * Change payload for rows where only the badge area has to be redrawn. It does not cover a
+     * changed name or icon; those need a normal change notification.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * Held by reference; the presenter's list and this one are the same object.
      */
     private List<TFLogoData> logos;
 
     private Context context;
     /**
-     * Starts false. The setter does not notify the adapter, so a caller must rebind the rows
-     * before a mode change shows.
+     * Starts false. The setter redraws the badge area of the rows when the value changes, so a
+     * caller does not have to rebind them.
      */
     private boolean editMode;
     private boolean showAddIcon;
@@ -59,8 +66,25 @@
         return logos.size();
     }
 
+    /**
+     * Switches between browsing and editing and redraws the badge area of every row. Setting the
+     * current mode again does nothing. As this notifies the adapter, call it on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
     public void setEditMode(boolean editable) {
+        if (this.editMode == editable) {
+            return;
+        }
         this.editMode = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
+    /**
+     * Redraws the badge of one row after the added state of its logo has changed. The name and
+     * the logo image of the row are left alone.
+     */
+    public void notifyBadgeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BADGE);
     }
 
     public void setShowAddIcon(boolean showAddIcon) {
@@ -81,37 +105,68 @@
         if (holder instanceof EditViewHolder) {
 
             EditViewHolder viewHolder = (EditViewHolder) holder;
-            LogoWallHelper.setAdaptiveText(context, viewHolder.getNameText(), logos.get(position).getName());
-
-            if (!editMode) {
-                bindIcon(position, viewHolder);
-                // INVISIBLE rather than GONE keeps the icon area's space, so cells keep the same
-                // size in both modes.
-                viewHolder.getIconLayout().setVisibility(View.INVISIBLE);
-                viewHolder.getIconLayout().setEnabled(false);
-            } else {
-                viewHolder.getIconLayout().setVisibility(View.VISIBLE);
-                viewHolder.getIconLayout().setEnabled(true);
-
-                bindIcon(position, viewHolder);
-
-                // Chooses the badge: logos not yet added get the add drawable, and added ones get
-                // the other drawable.
-                if (!logos.get(position).isHasAdd()) {
-                    viewHolder.getEditIcon().setImageResource(R.drawable.ic_logowall_function_add);
-                } else {
-                    viewHolder.getEditIcon().setImageResource(R.drawable.ic_logowall_function_increase);
-                }
+            TFLogoData logo = logos.get(position);
+            LogoWallHelper.setAdaptiveText(context, viewHolder.getNameText(), logo.getName());
+            bindIcon(logo, viewHolder);
+            bindBadge(logo, viewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof EditViewHolder && isBadgeOnly(payloads)) {
+            bindBadge(logos.get(position), (EditViewHolder) holder);
+        } else {
+            // Forwards to the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isBadgeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
             }
         }
-    }
-
-    private void bindIcon(int position, EditViewHolder viewHolder) {
+        return true;
+    }
+
+    /**
+     * Draws everything in a row that depends on editMode or on the added state.
+     */
+    private void bindBadge(TFLogoData logo, EditViewHolder viewHolder) {
+        if (!editMode) {
+            // INVISIBLE rather than GONE keeps the icon area's space, so cells keep the same
+            // size in both modes.
+            viewHolder.getIconLayout().setVisibility(View.INVISIBLE);
+            viewHolder.getIconLayout().setEnabled(false);
+            return;
+        }
+
+        viewHolder.getIconLayout().setVisibility(View.VISIBLE);
+        viewHolder.getIconLayout().setEnabled(true);
+
+        // Chooses the badge: logos not yet added get the add drawable, and added ones get the
+        // other drawable.
+        if (!logo.isHasAdd()) {
+            viewHolder.getEditIcon().setImageResource(R.drawable.ic_logowall_function_add);
+        } else {
+            viewHolder.getEditIcon().setImageResource(R.drawable.ic_logowall_function_increase);
+        }
+    }
+
+    private void bindIcon(TFLogoData logo, EditViewHolder viewHolder) {
         // Clearing the controller for an empty URL stops a recycled holder from showing the
         // previous row's image.
-        if (!TextUtils.isEmpty(logos.get(position).getIcon())) {
+        if (!TextUtils.isEmpty(logo.getIcon())) {
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(logos.get(position).getIcon()).setAutoPlayAnimations(true).build();
+                    .setUri(logo.getIcon()).setAutoPlayAnimations(true).build();
             viewHolder.getIconView().setController(controller);
         } else {
             viewHolder.getIconView().setController(null);
